The player-choice screen asks the server once for both combined teams and has no second chance. If the reply cannot be read (no Data array, a broken entry, a garbled body), the team list is emptied or left half-filled, and the screen stays that way until the user leaves and comes back.

A reply that cannot be read should leave any teams already loaded intact, never a partial list. The screen should then quietly ask again a few times, with a short pause between tries. Once it has closed, it should stop asking.

Today onCreate builds the m=24 URL from the two combine ids and starts one TeamDataLoader thread. When the answer arrives, the handler calls parseTeams(response). parseTeams clears teams before it reads anything, then adds one TeamInfo per entry of the Data array, and it swallows every exception after printing it. Nothing ever sends the request a second time.

This has two effects. First, a reply without Data empties teams. If Data has a good first entry and a bad second one, teams ends up holding only the first team. The comment above the clear already admits this. Second, because the URL is only built inline in the thread start, nothing can fire the request again. A single bad answer leaves the screen with nothing to pick from for the rest of its life.

I want two things. parseTeams should be all-or-nothing. It should also be able to trigger a fresh request when the reply is unreadable. So I read the entries into a local list first, and only when the loop finishes do I clear teams and addAll the parsed entries. The teams list object stays the same, which matters because other code probably holds a reference to it. On failure, teams is not touched, parseTeams returns false, and a reload is scheduled.

To reload, the URL has to outlive onCreate. I keep it in a teamsUrl field and move the thread start into a small loadTeams() method that also counts attempts. onCreate builds the URL exactly as before, so the comment about home_combine_id=12&away_combine_id=34 stays true, and then calls loadTeams(). The server sees the same query.

For the pause I use the activity's own handler and postDelayed with a Runnable kept in a field (reloadTask). The handler is a MeTeamChoseHandler, probably a plain Handler subclass. Posted Runnables run through their callback and never reach its handleMessage, so the handler's message handling is not disturbed. Keeping the Runnable in a field means onDestroy can cancel just that callback with removeCallbacks(reloadTask). I deliberately avoid removeCallbacksAndMessages(null), because that would also drop whatever the loader has queued, and the task doesn't ask for that change.

The limit: MAX_LOAD_ATTEMPTS is 3 and RELOAD_DELAY_MS is 2000. The first load makes loadAttempts 1. After a failure, scheduleReload posts only while loadAttempts is below 3. So a server that keeps sending junk gets three requests in total, two seconds apart, and then the screen gives up and keeps whatever teams it has. A successful parse resets loadAttempts to 0. If something later reloads on purpose, it gets the full budget again.

Lifecycle: a reply may reach the handler after onDestroy, since the loader thread is not cancelled. A retry scheduled just before destruction could also fire afterwards. So I add a destroyed flag, set first thing in onDestroy. scheduleReload checks it before posting, and the Runnable checks it again before starting a thread. The existing unregisterReceiver call stays as it is.

What I don't change: an empty Data array is still a successful answer and gives an empty teams list, just as today. An empty array is a real server answer, and asking again would most likely get the same thing. A null or malformed json makes the JSONObject constructor throw, and a TeamInfo that fails to build throws too. Both still land in the single catch, as now, but now they trigger a reload instead of leaving a wiped list. A connection failure that never reaches parseTeams is not covered. Whether the loader reports such failures through the same path still has to be checked, and probably it does not.

Callers: the handler calls this.activity.parseTeams(response) as a bare statement. Changing the return type from void to boolean still compiles, and the value is simply ignored there. The handler still sees the same teams object afterwards. TeamDataLoader is still built with (activity, url), with the same URL string.

Examples. With {"Data":[{home},{away}]}, both the old and the new code leave two TeamInfo in teams. The new code also returns true and sets loadAttempts to 0. With {"Msg":"err"} on the first load, the old code leaves teams empty and never asks again. The new code also leaves teams empty, because it was empty to begin with, then returns false and sends the same URL again two seconds later, up to three requests in all. With Data [{home}, 5] after a good earlier load, the old code leaves teams with just the home team. The new code keeps both previously loaded teams and retries.

A test should pin down four things. A reply missing Data leaves a pre-filled teams list unchanged and returns false. A Data array whose second entry is not an object leaves no partial list. A good reply replaces the contents while the list stays the same instance. After onDestroy, no further TeamDataLoader is started even if an unreadable reply arrives. The comments at the top of the file and above the fields still describe parseTeams as simply rebuilding teams, so I reword both to say that teams is only replaced when a reply reads in full.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick players for both sides before scoring. onCreate reads the match ids from the
  * extras, binds one ScoreItemAdapter per side and starts TeamDataLoader on a background thread for
- * both combined teams. parseTeams rebuilds teams from the reply's Data array. A "low" broadcast
- * reaches FinishActivityReceiver from onCreate until onDestroy.
+ * both combined teams. parseTeams replaces teams from the reply's Data array only when the whole
+ * reply reads, and otherwise asks for the teams again a few times. A "low" broadcast reaches
+ * FinishActivityReceiver from onCreate until onDestroy.
  */
 package com.example.ydsport.activity.me;
 
@@ -32,8 +33,8 @@
 public class MeTeamChoseActivity extends YDBaseActivity {
 	Handler handler = new MeTeamChoseHandler(this);
 	/**
-	 * parseTeams rebuilds teams on each call; homePlayers and awayPlayers are the lists the two
-	 * adapters draw from.
+	 * parseTeams replaces teams only after a reply reads in full; homePlayers and awayPlayers are
+	 * the lists the two adapters draw from.
 	 */
 	List<TeamInfo> teams = new ArrayList<TeamInfo>();
 	List<ScoreItem> homePlayers = new ArrayList<ScoreItem>();
@@ -43,6 +44,23 @@
 	String homeIds = "", awayIds = "", homeNames = "", awayNames = "";
 	int matchType, matchId, meetingId;
 	private FinishActivityReceiver receiver;
+	/**
+	 * How many team requests are sent in all when replies cannot be read, and how long to wait
+	 * before sending the next one.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RELOAD_DELAY_MS = 2000;
+	private String teamsUrl;
+	private int loadAttempts;
+	private boolean destroyed;
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				loadTeams();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +88,60 @@
 		registerReceiver(receiver, new IntentFilter("low"));
 		// The two combine ids go straight into the query; for example, home 12 and away 34 give
 		// home_combine_id=12&away_combine_id=34.
-		new Thread(new TeamDataLoader(this, AppConfig.baseUrl + "/Match/Professional.ashx?m=24&home_combine_id="
-				+ bundle.getInt("HomeCombineId") + "&away_combine_id=" + bundle.getInt("AwayCombineId"))).start();
+		teamsUrl = AppConfig.baseUrl + "/Match/Professional.ashx?m=24&home_combine_id="
+				+ bundle.getInt("HomeCombineId") + "&away_combine_id=" + bundle.getInt("AwayCombineId");
+		loadTeams();
 	}
 
-	void parseTeams(String json) {
-		// Because the list is cleared first, a failed parse leaves only the teams read before the
-		// failure, not the earlier ones.
-		teams.clear();
+	/**
+	 * Sends the team request on a background thread and counts the attempt.
+	 */
+	void loadTeams() {
+		loadAttempts++;
+		new Thread(new TeamDataLoader(this, teamsUrl)).start();
+	}
+
+	/**
+	 * Replaces teams with the entries of the reply's Data array and returns true. When the reply
+	 * cannot be read, teams keeps what it held, false is returned and the request is sent again
+	 * after a short wait, up to MAX_LOAD_ATTEMPTS requests in all.
+	 */
+	boolean parseTeams(String json) {
+		// Teams are read into a separate list first, so a failure part-way through leaves the
+		// previous teams untouched instead of a partial list.
+		List<TeamInfo> parsed = new ArrayList<TeamInfo>();
 		try {
-			// getJSONArray throws when Data is missing, which lands in the catch and leaves teams
-			// empty.
+			// getJSONArray throws when Data is missing, which lands in the catch.
 			JSONArray array = new JSONObject(json).getJSONArray("Data");
 			for (int i = 0; i < array.length(); i++) {
-				teams.add(new TeamInfo(array.getJSONObject(i)));
+				parsed.add(new TeamInfo(array.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			scheduleReload();
+			return false;
 		}
+		teams.clear();
+		teams.addAll(parsed);
+		loadAttempts = 0;
+		return true;
+	}
+
+	/**
+	 * Sends the team request again after RELOAD_DELAY_MS unless the attempts are used up or the
+	 * activity is gone.
+	 */
+	private void scheduleReload() {
+		if (destroyed || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			return;
+		}
+		handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(reloadTask);
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
